The compare request and the price request in the support price view model each spell out the same sequence by hand: publish `Loading`, start a coroutine, publish `Success`, and turn any exception into `Error`. The only real differences are what gets stored on success and that an empty compare response clears the picked model, and both are buried in the repeated scaffolding. The sequence should be written once, so that the two requests cannot drift apart and each one shows only what is specific to it. The states the screen receives, and their order, must stay exactly as they are.

`requestCompare` and `loadPrices` do the same thing with different data. Each sets its state flow to `UiState.Loading`, launches in `viewModelScope`, assigns the flow from a `try` expression, and ends the `catch` with `UiState.Error(e)`. The two versions already differ in form: the compare wraps the repository call in `UiState.Success(...)`, while the price request reaches the same result through a trailing `.let { UiState.Success(it) }`. A reader has to compare them closely to see that this difference means nothing.

The differences that do matter are small. A successful compare stores its result in `compareDetail`, and a successful price request replaces `items`. A compare that fails with `EmptyResponseBodyException` also empties `modelName`, so that the device has to be picked again. The price request has no such rule and must not gain one.

I will put the shared sequence in one private generic function, `launchRequest`, which takes the target flow and a suspending `request`. Both flows are `MutableStateFlow<UiState<...>>`, so a type parameter covers `CompareDetail` and `SupportPriceDetail` without casts. I bound it with `T : Any`, because both results are non-null and the bound is safe whether or not `UiState` restricts its own parameter. The success side effects stay in the request lambdas as `also` calls. They therefore still run only after the repository has returned, and before `Success` is published.

The compare's extra failure rule needs a place of its own. One option is a `try` inside the compare's lambda that clears `modelName` and rethrows, but that brings back a second `catch` and hides the rule again. Another is to test for `EmptyResponseBodyException` inside the shared function, which would wrongly apply the rule to prices. An `onError` parameter that does nothing by default is simpler. Only the compare passes it, and the price call remains a single short block.

Order is the main thing to preserve. `Loading` is set before `launch`, so the screen sees it at once, and the shared function keeps that assignment outside the coroutine. In the `catch`, `onError(e)` has to come before the `Error` value, because today `modelName` is already empty when the flow changes to `Error`. The arguments `tkIdx()`, `modelName` and `selectedDate` are read inside the coroutine today, and since they sit in the request lambda they are still read there.

Take a compare for model "A" whose repository call throws `EmptyResponseBodyException`. Under the present lines `_compareState` becomes `Loading`, `modelName` becomes an empty string, and `_compareState` then becomes `Error` with that exception; `compareDetail` keeps its earlier value. Under the new lines the same exception leaves `request()`, `onError` empties `modelName`, and the same `Error` follows. If the price request throws that exception instead, both versions publish `Error` on `_priceState` and leave `modelName` and `items` alone, because the default `onError` is empty.

Some behaviour I deliberately leave as it is. Both `catch` clauses take every `Exception`, which includes coroutine cancellation, and the shared function does the same. Neither request cancels an earlier one still in flight, and I add no such rule, since either change would alter results rather than only the structure. The early returns for an empty model also stay in their own functions, because the compare sends a `SideEffect.Name("")` event there and the price request returns silently. The fragment calls `requestCompare` and `setDate`, and neither signature changes.

Tests should pin down the points where the two requests differ. With a repository that throws `EmptyResponseBodyException` from the compare, `compareState` should end in `Error` and a following `startCompare` should publish no new `Loading`, because the model is gone. With any other exception from the compare, the model should survive and `startCompare` should load again. A failing price request should leave the previously cached rows available. I will also add a sentence to the header comment saying where both requests publish their state, so that a later request follows the same route.

@@ -5,6 +5,7 @@
  * rows are cached in items and shown in PAGE_SIZE steps through loadedCount, which onPageLoaded
  * advances and resetPaging clears. loadPrices and requestCompare do nothing useful until
  * selectModel has set a name. setDate and requestCompare both reload prices.
+ * Both requests publish their states through launchRequest.
  */
 package ui.supportprice
 
@@ -173,18 +174,12 @@
             _sideEffect.trySend(SideEffect.Name(""))
             return
         }
-        // Set before the coroutine starts, so the screen sees Loading at once.
-        _compareState.value = UiState.Loading
-        viewModelScope.launch {
-            _compareState.value = try {
-                // compareDetail changes only on success, so a failed request leaves the previous
-                // compare for compareDialogData.
-                UiState.Success(repository.compare(mIdx, tkIdx(), modelName).also { compareDetail = it })
-            } catch (e: Exception) {
-                // The carrier has no such device: it is to be picked again (a new request asks for it).
-                if (e is EmptyResponseBodyException) modelName = ""
-                UiState.Error(e)
-            }
+        // On an empty response the carrier has no such device: it is to be picked again (a new
+        // request asks for it).
+        launchRequest(_compareState, onError = { if (it is EmptyResponseBodyException) modelName = "" }) {
+            // compareDetail changes only on success, so a failed request leaves the previous
+            // compare for compareDialogData.
+            repository.compare(mIdx, tkIdx(), modelName).also { compareDetail = it }
         }
         // Runs right after the compare is launched, while modelName still holds the name, so
         // prices load for the same model the compare asks for.
@@ -204,21 +199,32 @@
     private fun loadPrices() {
         // Returns silently without a model, leaving priceState as it was.
         if (modelName.isEmpty()) return
-        _priceState.value = UiState.Loading
+        launchRequest(_priceState) {
+            // Cached rows are replaced only on success. Paging counters are not reset here.
+            repository.supportPrices(selectedDate, tkIdx(), modelName).also { items = it.items }
+        }
+    }
+
+    /**
+     * The carrier code sent with every request is built from both carriers.
+     */
+    private fun tkIdx() = Carrier.getTkIdx(carrier, sub)
+
+    /**
+     * Publishes Loading before the coroutine starts, so the screen sees it at once, then Success or
+     * Error. onError runs before Error is published.
+     */
+    private fun <T : Any> launchRequest(state: MutableStateFlow<UiState<T>>, onError: (Exception) -> Unit = {}, request: suspend () -> T) {
+        state.value = UiState.Loading
         viewModelScope.launch {
-            _priceState.value = try {
-                // Cached rows are replaced only on success. Paging counters are not reset here.
-                repository.supportPrices(selectedDate, tkIdx(), modelName).also { items = it.items }.let { UiState.Success(it) }
+            state.value = try {
+                UiState.Success(request())
             } catch (e: Exception) {
+                onError(e)
                 UiState.Error(e)
             }
         }
     }
-
-    /**
-     * The carrier code sent with every request is built from both carriers.
-     */
-    private fun tkIdx() = Carrier.getTkIdx(carrier, sub)
 
     // ===== Clicks =====
     fun onCalendarClicked() {
